Rows of this cover variant carry a recommendation block: a container, three name slots and a "more" label. Today the holder only exposes these views, so every adapter that uses it has to decide by hand which slots to fill, which to hide, when to show the "more" label and when to hide the whole block. On recycled rows this easily leaves stale names or a wrongly hidden slot behind. The holder should be able to take an ordered list of names and lay out the whole block consistently. A missing or empty list should hide the block.

The holder is a plain view cache. Its constructor calls ButterKnife.bind, which fills every annotated field from the inflated row, and after that the adapter reaches into the public fields directly. Among them are itemRecommend, the LinearLayout that wraps the recommendation area, the three name slots recommendOne, recommendTwo and recommendThree, and recommendMore. The fields carry no behaviour of their own, so nothing ties these views together even though they only make sense as a group.

That is the gap. The block has clear rules: names go into the slots in order, a slot without a name should not show, "more" belongs only when there are more names than slots, and with no names at all the block should vanish. Because the holder offers only raw views, each caller has to restate those rules, and probably does so field by field. In a RecyclerView that is fragile. A holder that last showed three names and is now bound to a row with one keeps the old second and third names unless the caller remembers to clear them. A holder whose block was hidden stays hidden unless the caller remembers to show it again.

I want the holder to own this small piece of layout logic. It should get one public method that takes a List<String> of names and applies every rule in one place. Callers that set the fields themselves keep working, because no field, type or id changes. The existing lines that touch articleMode, approveOperation, groupArticleManager, articleRoot, the stats views, iv_article_mark_cover and contentArticle are unaffected. Nothing forces a caller onto the new method.

I considered writing the method against the three fields directly with three near-identical if branches. That is easy to get wrong, and the slot count would be repeated as a literal in the "more" comparison. Instead, the constructor gathers the three slots into a private TextView array right after ButterKnife.bind has run, in display order. The array cannot be built as a field initializer, because at that point the fields are still null. The binding has to run first, which is why the assignment sits right after the bind call. The method then loops over the array, and the threshold for "more" is simply the array length, so the count lives in one place.

On the rules themselves: the list may be null or empty, and both mean "no recommendations". In that case I set itemRecommend to GONE and return without touching the slots. They are hidden inside the container anyway, and the next call with names resets every slot. When there are names, itemRecommend becomes VISIBLE explicitly. That matters for recycled holders whose block was hidden by an earlier empty row. For each slot index below the name count, the slot gets the name and becomes VISIBLE. For the rest, the slot's text is cleared with setText(null) and it becomes GONE, so no stale name survives even if some other code later flips the visibility. Finally, recommendMore is VISIBLE only when the count is strictly greater than the number of slots, and GONE otherwise. I deliberately leave the text of recommendMore alone. Its label comes from the layout, and inventing a new text here would change what users see.

Two examples make the difference concrete. Take a holder that last showed three names and is now given the list ["a", "b"]. Under the present lines nothing happens unless the caller writes it out, and a careless caller leaves the old third name visible. With the new method, recommendOne shows "a", recommendTwo shows "b", recommendThree is cleared and GONE, recommendMore is GONE because 2 is not greater than 3, and itemRecommend is VISIBLE. With a list of five names, the three slots show the first three, recommendMore is VISIBLE because 5 is greater than 3, and the remaining two names are represented only by the "more" label. An empty list or null hides itemRecommend entirely.

I leave tvRecommendPraise alone. Its role next to the block is not something these lines settle, and folding it into the rule set would be guessing. The same goes for the praise, comment and donor views, which already have their own binding path elsewhere.

Beyond the method and the array, a few comments need to match. The header comment describes the holder as a pure cache filled by ButterKnife, so it gets a sentence saying the holder can also lay out its recommendation block. The constructor's comment now mentions that the slots are gathered right after binding. The fields for the block get a short note that they are normally driven together through the new method. The method needs java.util.List, which is the only new import.

A test should pin down each branch on a holder built over the cover layout. Null and empty lists leave itemRecommend GONE. One name shows only recommendOne and hides the other two slots and "more". Exactly three names show all slots and still hide "more". Four or more names show "more". Reusing one holder across calls checks that a shorter list clears and hides the slots a longer list filled before, and that a non-empty list after an empty one makes the block visible again.

@@ -3,7 +3,8 @@
  * view id through @BindView. The constructor hands the holder and its inflated row to
  * ButterKnife.bind, which fills the fields through TypeThreeHolder_ViewBinding. Along with the
  * shared author, action and recommendation views, this row has a mode label, a content text and a
- * cover mark image. Its layout must supply each listed id.
+ * cover mark image. Its layout must supply each listed id. The holder can also lay out its
+ * recommendation block from an ordered list of names, so adapters need not place each slot by hand.
  */
 package com.cydevia.miks.ui.main.common;
 
@@ -19,6 +20,8 @@
 
 import com.cydevia.miks.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.List;
 
 public class TypeThreeHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +60,10 @@
      */
     @BindView(R.id.article_root)
     public LinearLayout articleRoot;
+    /**
+     * The three recommendation name slots and the more label. They are normally filled together
+     * through showRecommends, which keeps their visibility consistent on recycled rows.
+     */
     @BindView(R.id.recommend_one)
     public TextView recommendOne;
     @BindView(R.id.recommend_two)
@@ -71,6 +78,9 @@
     public TextView article_tv_commend;
     @BindView(R.id.article_tv_praise)
     public TextView article_tv_praise;
+    /**
+     * Container of the whole recommendation block; showRecommends hides it when there are no names.
+     */
     @BindView(R.id.item_recommend)
     public LinearLayout itemRecommend;
     @BindView(R.id.get_top)
@@ -81,10 +91,44 @@
     public ImageView iv_article_mark_cover;
 
     /**
+     * The recommendation name slots in display order, collected once the binding has filled them.
+     */
+    private TextView[] recommendSlots;
+
+    /**
      * Binding runs once here, so each field holds its view before the adapter uses the holder.
+     * The recommendation slots are gathered right after, in the order they appear in the row.
      */
     public TypeThreeHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        recommendSlots = new TextView[]{recommendOne, recommendTwo, recommendThree};
+    }
+
+    /**
+     * Fills the recommendation block of the row from the given names, in order. Each slot takes one
+     * name and slots without a name are cleared and hidden. The more label shows only when there are
+     * more names than slots. With no names at all, the whole block is hidden.
+     *
+     * @param names the names to show, or null for none
+     */
+    public void showRecommends(List<String> names) {
+        int count = names == null ? 0 : names.size();
+        if (count == 0) {
+            itemRecommend.setVisibility(View.GONE);
+            return;
+        }
+        itemRecommend.setVisibility(View.VISIBLE);
+        for (int i = 0; i < recommendSlots.length; i++) {
+            TextView slot = recommendSlots[i];
+            if (i < count) {
+                slot.setText(names.get(i));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setText(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
+        recommendMore.setVisibility(count > recommendSlots.length ? View.VISIBLE : View.GONE);
     }
 }
